The forwarder is bound for its whole life to the delegate it was built with. When the delegate has to change, for example after a session is rebuilt, the only option is a new forwarder, and that loses what the old one had running. Any value passed to start and not yet stopped stays open on the old delegate and never starts on the new one. The bundle last handed to putBundle is also lost. Callers should be able to point an existing forwarder at another delegate and have open start/stop pairs and the current bundle move across, so the new delegate continues from the same state.

Today the class is a pure pass-through. Every ForwardableApi method reads `this.delegate` and calls the same-named method on it with the same arguments. The field is `public final` and set only in the constructor. Its comment and the header state that it is set once and never replaced, and that no method adds checks, caching or extra steps. That is a clean design, but it pushes a real burden onto callers. Three of the forwarded calls carry state that the delegate keeps between calls. `start(value)` and `stop(value)` form pairs, and `putBundle(bundle)` sets something the delegate holds until the next putBundle. A forwarder that cannot change its target leaves that state stranded on whichever delegate it was built with.

Consider a caller that runs start("a"), start("b"), putBundle(B) and then stop("a"). If it now needs a different delegate, it has to build a second forwarder. "b" stays open on the first delegate with nothing ever closing it. The second delegate has never seen B and does not know "b" is running. Under the new behaviour, replaceDelegate(D2) on the same forwarder sends stop("b") to the old delegate. It then sends putBundle(B) and start("b") to D2, and every later call goes to D2. "a" is not replayed because it was already stopped.

The forwarder is the right place for this. It is the single object through which all start, stop and putBundle calls pass, so it is the only place that can know which pairs are open without asking the delegate. ApiDelegate offers nothing to list open values or read back a bundle, and I cannot add that from here. Recording the state on the way through is therefore the only option available to this class.

One alternative would be to drop `final` and let callers assign the public field directly. That is the smallest change, but it is exactly the half-measure that strands state: the swap would be silent and nothing would be replayed. I keep the field public and under the same name so existing readers still compile and read the current delegate. I make it `volatile` rather than `final`, because the unlocked forwarding methods such as `readLabel` or `query` must see the new value after a swap without taking a lock. All real replacement goes through a method that does the bookkeeping.

Open values are kept in a `LinkedHashSet<String>`, so the replay in replaceDelegate restarts them in the order they were first started. A set means repeated start calls for the same value count once. A single stop(value) then removes the value from the set, even if the delegate itself might have counted the starts. I accept this because the forwarder cannot know how the delegate counts, and a set matches the plain pairing that the method names suggest. The bundle is stored together with a `hasBundle` flag instead of a null check. A caller may legitimately call putBundle(null), and that should be replayed as null rather than treated as "nothing was ever put".

The record is updated only after the delegate call returns. If `delegate.start(value)` throws, the value is not marked open. If `delegate.stop(value)` throws, the value stays open and will be stopped again on the old delegate at replacement time. This keeps the record in step with what the delegate actually accepted.

Threading needs care. A swap running while another thread is in start or stop could lose a value or replay it to the wrong delegate. So putBundle, start, stop and replaceDelegate all synchronize on a private `stateLock`, and the delegate call happens inside that lock. That serializes these three calls on one forwarder, which is a visible change from pure pass-through. The header comment has to say so. Every other method keeps reading the volatile field and runs unlocked as before. Inside replaceDelegate the order is fixed. First each open value is stopped on the previous delegate. Then the field is assigned. Then the bundle, if any, is put on the replacement, and finally the open values are started on it. The bundle goes first so it applies when the values start on the new delegate.

There are edge cases. A null delegate at construction is still not rejected and still fails with a NullPointerException on first use, and the field comment says so. A null replacement is also not rejected. It fails during replay if there is a bundle or open value to replay, and otherwise on the next forwarded call. If the old delegate throws during the stop phase, the exception propagates and the field is not reassigned, so the forwarder keeps talking to the old delegate. Some values may have been stopped there while still recorded as open. I document the order and do not try to roll back, since the delegate offers no way to undo a stop. Replacing a delegate with itself works too: it stops and restarts each open value and puts the bundle again.

The header comment and the field comment both become false and must be rewritten. They have to describe the swap, the replay and the locking. The `post` comment about handing arguments over in order remains true and stays. I also add a small `startedValues()` accessor that returns a copy of the open values in start order. It is taken under the lock, so callers and tests can inspect what a swap would carry without reaching into private state. It needs `ArrayList`, `LinkedHashSet` and `Set` imports.

Tests should use two recording delegates and pin down the following. After start("a"), start("b"), putBundle(B), stop("a") and replaceDelegate(d2), the old delegate receives exactly one extra stop("b"). d2 receives putBundle(B) and then start("b"), in that order, and startedValues() returns ["b"]. Later calls such as readLabel reach only d2. A forwarder with no putBundle calls sends no putBundle on replacement, while an explicit putBundle(null) is replayed as null. A start whose delegate call throws is not replayed.

@@ -1,24 +1,61 @@
 /*
- * Implements ForwardableApi by sending each call, with the same arguments, to the ApiDelegate
- * given at construction and returning its result as it is. No method adds checks, caching or extra
- * steps, so behaviour, threading and failures are all those of the delegate.
+ * Implements ForwardableApi by sending each call, with the same arguments, to the current
+ * ApiDelegate and returning its result as it is. The delegate given at construction can later be
+ * swapped with replaceDelegate: values started and not yet stopped are stopped on the old delegate
+ * and started again on the new one, after the last bundle given to putBundle is put there, so the
+ * new delegate continues from the same state. Apart from that bookkeeping no method adds checks or
+ * caching, and results and failures are those of the delegate. putBundle, start and stop are
+ * serialized with replaceDelegate; every other call runs unlocked on the caller's thread.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MediaSessionForwarder extends ForwardableApi {
     /**
-     * Set once and never replaced; a null delegate is not rejected here and surfaces as a
-     * NullPointerException on the first forwarded call.
+     * The delegate that receives calls now; it changes only through replaceDelegate. A null
+     * delegate is not rejected and surfaces as a NullPointerException on the first call to it.
      */
-    public final ApiDelegate delegate;
+    public volatile ApiDelegate delegate;
+
+    private final Object stateLock = new Object();
+
+    /** Values passed to start and not yet to stop, in the order they were started. */
+    private final Set<String> openValues = new LinkedHashSet<String>();
+
+    private boolean hasBundle;
+    private Bundle lastBundle;
 
     public MediaSessionForwarder(ApiDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Makes replacement the target of every later call. Each open value is first stopped on the
+     * old delegate; then the last bundle given to putBundle, if any, is put on the new one and the
+     * open values are started on it in their original order. If the old delegate throws while
+     * stopping, the delegate is not replaced.
+     */
+    public final void replaceDelegate(ApiDelegate replacement) {
+        synchronized (this.stateLock) {
+            ApiDelegate previous = this.delegate;
+            for (String value : this.openValues) {
+                previous.stop(value);
+            }
+            this.delegate = replacement;
+            if (this.hasBundle) {
+                replacement.putBundle(this.lastBundle);
+            }
+            for (String value : this.openValues) {
+                replacement.start(value);
+            }
+        }
     }
 
     /**
@@ -41,17 +78,27 @@
 
     @Override // unnamed.ForwardableApi
     public final void putBundle(Bundle bundle) {
-        this.delegate.putBundle(bundle);
+        synchronized (this.stateLock) {
+            this.delegate.putBundle(bundle);
+            this.lastBundle = bundle;
+            this.hasBundle = true;
+        }
     }
 
     @Override // unnamed.ForwardableApi
     public final void start(String value) {
-        this.delegate.start(value);
+        synchronized (this.stateLock) {
+            this.delegate.start(value);
+            this.openValues.add(value);
+        }
     }
 
     @Override // unnamed.ForwardableApi
     public final void stop(String value) {
-        this.delegate.stop(value);
+        synchronized (this.stateLock) {
+            this.delegate.stop(value);
+            this.openValues.remove(value);
+        }
     }
 
     @Override // unnamed.ForwardableApi
@@ -91,4 +138,13 @@
     public final Map query(String first, String second, boolean flag) {
         return this.delegate.query(first, second, flag);
     }
+
+    /**
+     * Returns a copy of the values started and not yet stopped, in start order.
+     */
+    public final List<String> startedValues() {
+        synchronized (this.stateLock) {
+            return new ArrayList<String>(this.openValues);
+        }
+    }
 }
